When a tab is selected before the sticky tab bar has gone through layout, the bar does not scroll to that tab. It stays at the left edge, so the highlighted tab can be off screen when the bar appears. The bar should bring the selected tab into view whenever the selection arrives.

`movePositionOfTabItem` reads the tab's `x` and calls `smoothScrollTo` straight away. That value only means something once the tab has been laid out. Before the first layout pass `x` is 0 for every tab, whichever one is selected, and a request made after tabs are rebuilt can hit the same state. The target is then computed once from the wrong value and nothing in this function corrects it later. The bar is probably hidden when some selections arrive, which is when this would happen, since a GONE view is skipped by layout.

On a density-2 screen `marginOfTag` is 32px. Take a tab that will end up at x = 300px. If the call comes before layout, the present code computes 0 − 32 = −32, which the scroll view clamps to 0, so the bar stays at the start. With the scroll deferred until layout, `x` reads 300 and the target is 268. If the bar is already laid out and no layout is pending, the scroll still happens immediately with the same target, 268.

I use `doOnLayout`, which comes from the same androidx.core.view package as the imported `isVisible`. A plain `post` would be weaker: it runs once on the next loop, and a bar that is still GONE at that point would still give `x` as 0. I wait on `tabHorizontalScrollView` rather than on the tab, because its layout callback fires after its children are placed, so both the tab's `x` and the scroll range are ready. `x` has to be read inside the callback; reading it earlier would keep the bug.

If several selections arrive before layout, their callbacks run in the order they were registered, so the last selection decides the final position. The parameter is really a single tab, so I name it `tabItem`. A test should select a far tab before layout, lay the bar out and check the scroll target, then repeat with a bar that is already laid out.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -123,11 +124,16 @@
         }
     }
 
-    private fun movePositionOfTabItem(tabItems: TextView) {
+    private fun movePositionOfTabItem(tabItem: TextView) {
         // Scrolls so the tab sits 16dp from the left edge. For example, a tab at x = 300px on a
         // density-2 screen scrolls to 300 − 32 = 268px.
         val marginOfTag = itemView.context.convertDpToPx(16f).toInt()
-        binding.tabHorizontalScrollView.smoothScrollTo(tabItems.x.toInt() - marginOfTag, 0)
+        val scrollView = binding.tabHorizontalScrollView
+        // Before layout every tab reports x = 0, so x is read only once the scroll view and its
+        // children are placed. If they already are, this scrolls immediately.
+        scrollView.doOnLayout {
+            scrollView.smoothScrollTo(tabItem.x.toInt() - marginOfTag, 0)
+        }
     }
 
     fun selectTabItem(selectTabPos: Int) {
